The dashboard tests repeat the same steps by hand: moving to the second location, casting repositories out of the component, recording a sale. The copies already disagree, since the opening test waits for less than the others after changing location. Two tests also check unrelated things in sequence, so an early failure hides the rest. Each step should be written once with one consistent wait, and opening a register, refusing a second one, summing sales and showing the last closure should each be tested separately. Keep every existing check, and have the same-location test also confirm the stored location id.

The tests in this class are short, but much of each one is machinery rather than the behaviour it is named after. Moving to the second location is spelled out three times as a call to select with 2 and "Zona 10" followed by a wait. LoginRepository is fetched and cast twice within setUp alone, and the sales test fetches and casts its PosRepository inline. A reader has to get past all of that to find the claim being tested.

The repetition has already drifted. After selecting the second location, choosingALocationStoresItAndReloads and the sales test wait until loading is false and lastClosed is not null. openingTheRegisterShowsItsCard does the same selection but waits only for loading to be false. Nothing there explains the difference, and the reason for the fuller wait sits in a comment inside just one of the tests.

The weaker wait matters because loading being false describes both a model that has finished and a model that has not begun. Take a state where loading is false and lastClosed is still null. The present condition in the opening test is already true, so the test goes on to open the till. The fuller condition evaluates to true and false, which is false, so the wait continues until the location's closure is there. The selection probably raises loading straight away, so I don't claim the test fails today, only that it leans on that detail for no benefit.

So I want one helper, goToSecondLocation, that makes the selection and uses the fuller wait, with the explanation in its own comment. All the tests that need the second location go through it. Its condition is sound for the opening test too: the sales test already reads a closing amount of 850.00 from that same location, so a completed load there brings a closure with it.

I considered a helper that takes any id and name and waits for the load. That looks more general, but the lastClosed part of the condition only fits a location that has a closure, and the sales test asserts that the first location has none. A general helper would either drop that part, which loosens the wait, or need a flag to say whether to apply it. Every move to another location in these tests goes to the second one, so naming that case is simpler and more honest. The plain select function stays for the same-location test, which must not wait for a load at all.

Checking where the model stands is the other pairing that repeats. One test compares the stored location_name and state.locationName with "Zona 10", the other compares the same two with "Central", and only the first also checks storage.locationId(). I put the three checks together in assertLocation, taking the id and the name.

That makes the same-location test slightly stricter, which I want. It calls select with 1 and "Otra" and expects nothing to change. Suppose a fault left "Central" in both places but reset the stored id to 0: the present assertions compare "Central" with "Central" twice and pass. With assertLocation(1, "Central") the id comparison is 1 against 0 and the test fails. The expected value follows from the test's own comment, which says the id passed in equals the current location's.

The repositories become getters beside storage, written the same way. I prefer getters to lateinit fields filled in setUp, because a getter still asks the component's provider on each read, exactly as the inline expressions do, so nothing about instance sharing changes. setUp then shows just its sequence: log in, fail at once if that is refused, and build the model from three named things in the same argument order as before.

Next come the tests that do two jobs. openingTheRegisterShowsItsCard opens with 250.0, checks the card, and then tries again with 100.0 to see the refusal. If the card's summary is wrong, the refusal is never exercised, and the test's name says nothing about it. I give the refusal its own test, openingASecondRegisterIsRefused, which opens with 250.0 first and then expects the same message, "Ya hay una caja abierta en esta ubicación.".

With two tests needing an open till, the flag, the callback and the wait on it belong in one place, so openedTill takes the amount and returns once the success callback has run. The refused attempt keeps calling model.openTill directly with an empty callback. Routing it through the helper would be a mistake, because the helper waits for a success that never comes. I also leave the ProducerLambda construction exactly as it stands, lambda literal and 7 included, since nothing here calls for a different shape.

The sales test has the same problem in another form: it sums two sales and then goes on to the second location's closure, which has nothing to do with the sums. I split it into openRegisterCardSumsTheSales and lastClosureShowsOnlyWhereThereIsOne. The first keeps the arithmetic: 500.0 at opening, 24.0 in cash, 45.5 by card and 69.5 in sales. The second refreshes, checks that lastClosed is null at the first location, moves to the second and expects "850.00". The null check matters there, because it shows that the closure seen afterwards arrived with the move.

For recording a sale, the present sale function only builds the request, leaving each caller to fetch the repository, enter runBlocking and unwrap the result. I replace it with sell, which does all of that and still calls getOrThrow, so a refused sale fails the test where it happens rather than as a puzzling sum later. Each sale then gets its own runBlocking instead of sharing one, but they still run one after the other, cash first. I keep SellLine and SellPayment as the arguments, so the quantities, prices and amounts stay readable in the test. Deriving 24.0 from 2.0 times 12.0 inside the helper would hide a figure the assertion depends on.

There are costs. The two additional tests each run setUp again, so the class starts two more backends and logs in twice more. I think that is a fair price for failures that name the broken behaviour, and it also means the refusal and the closure no longer depend on assertions about something else passing first. The old combined test name disappears, which would only matter to someone selecting that test by name; openingTheRegisterShowsItsCard keeps its name.

What has to hold at the end is that no assertion is lost. The card test still checks the summary, the "open" status and that opening is false; the refusal still checks its exact text; the sums, the absent closure and the closing amount are all still compared with the same values. The only differences in strictness are upward: the longer wait before opening a till, and the id check when the same location is chosen again. Running the whole class should be enough to confirm this, since every helper is exercised by at least one of its tests.

@@ -50,6 +50,10 @@
     private lateinit var model: DashboardViewModel
 
     private val storage get() = component.localStorageProvider.get() as LocalStorage
+    private val loginRepository get() = component.loginRepositoryProvider.get() as LoginRepository
+    private val cashRegisterRepository get() = component.cashRegisterRepositoryProvider.get() as CashRegisterRepository
+    private val posRepository get() = component.posRepositoryProvider.get() as PosRepository
+
     /**
      * A getter, so every read gives the model's latest state rather than a copy taken earlier.
      */
@@ -61,12 +65,8 @@
         System.setProperty("pos.base_url", backend.url())
         component = SingletonComponent(ApplicationModule(RuntimeEnvironment.getApplication()))
         // getOrThrow makes setUp fail at once if the login is refused, before the model is built.
-        runBlocking { (component.loginRepositoryProvider.get() as LoginRepository).login("cajero", "secreto").getOrThrow() }
-        model = DashboardViewModel(
-            component.cashRegisterRepositoryProvider.get() as CashRegisterRepository,
-            component.loginRepositoryProvider.get() as LoginRepository,
-            storage,
-        )
+        runBlocking { loginRepository.login("cajero", "secreto").getOrThrow() }
+        model = DashboardViewModel(cashRegisterRepository, loginRepository, storage)
     }
 
     @After
@@ -96,13 +96,8 @@
     @Test
     fun choosingALocationStoresItAndReloads() {
         refreshed()
-        select(2, "Zona 10")
-        // lastClosed is awaited as well, so the assertions run only once the second location's
-        // data, which includes a closure, has arrived.
-        until { !state.loading && state.lastClosed != null }
-        assertEquals(2L, storage.locationId())
-        assertEquals("Zona 10", storage.prefs().getString("location_name", null))
-        assertEquals("Zona 10", state.locationName)
+        goToSecondLocation()
+        assertLocation(2, "Zona 10")
         assertNull(state.openRegister)
     }
 
@@ -113,45 +108,47 @@
         // name is stored nowhere.
         select(1, "Otra")
         assertFalse(state.loading)
-        assertEquals("Central", state.locationName)
-        assertEquals("Central", storage.prefs().getString("location_name", null))
+        assertLocation(1, "Central")
     }
 
     @Test
     fun openingTheRegisterShowsItsCard() {
         // There is no refresh first, because selecting the second location loads it, and that
         // location has no open register to block the opening.
-        select(2, "Zona 10")
-        until { !state.loading }
-        var opened = false
-        // opened is set only by the callback, so waiting on it waits for the opening to succeed.
-        model.openTill(250.0, ProducerLambda({ opened = true }, 7))
-        until { opened }
+        goToSecondLocation()
+        openedTill(250.0)
         // A new register holds only its opening amount, 250.0, with no sales of any kind.
         assertEquals(RegisterSummary(250.0, 0.0, 0.0, 0.0), state.openSummary)
         assertEquals("open", state.openRegister!!.status)
         assertFalse(state.opening)
-        // A second opening on the same location must fail, so this wait is on the error rather
-        // than on a callback.
+    }
+
+    @Test
+    fun openingASecondRegisterIsRefused() {
+        goToSecondLocation()
+        openedTill(250.0)
+        // The location already has its register open, so this wait is on the error rather than on
+        // a callback.
         model.openTill(100.0, ProducerLambda({ }, 7))
         until { state.error != null }
         assertEquals("Ya hay una caja abierta en esta ubicación.", state.error)
     }
 
     @Test
-    fun openRegisterCardSumsTheSalesAndTheLastClosureShows() {
-        val pos = component.posRepositoryProvider.get() as PosRepository
-        runBlocking {
-            pos.createSale(sale(SellLine(2, 21, 2.0, 12.0), SellPayment(24.0, "cash"))).getOrThrow()
-            pos.createSale(sale(SellLine(1, 11, 1.0, 45.5), SellPayment(45.5, "card"))).getOrThrow()
-        }
-        refreshed()
-        // Opening 500.0, cash 24.0, card 45.5, and sales 24.0 + 45.5 = 69.5; the first location
-        // has no closure yet.
+    fun openRegisterCardSumsTheSales() {
+        sell(SellLine(2, 21, 2.0, 12.0), SellPayment(24.0, "cash"))
+        sell(SellLine(1, 11, 1.0, 45.5), SellPayment(45.5, "card"))
+        refreshed()
+        // Opening 500.0, cash 24.0, card 45.5, and sales 24.0 + 45.5 = 69.5.
         assertEquals(RegisterSummary(500.0, 24.0, 45.5, 69.5), state.openSummary)
+    }
+
+    @Test
+    fun lastClosureShowsOnlyWhereThereIsOne() {
+        refreshed()
+        // The first location has no closure yet.
         assertNull(state.lastClosed)
-        select(2, "Zona 10")
-        until { !state.loading && state.lastClosed != null }
+        goToSecondLocation()
         assertEquals("850.00", state.lastClosed!!.closingAmount)
     }
 
@@ -182,8 +179,38 @@
     private fun select(id: Long, name: String) =
         SelectLocationLambda(2, model, DashboardViewModel::class.java, "selectLocation", "selectLocation(JLjava/lang/String;)V").invoke(id, name)
 
-    private fun sale(line: SellLine, payment: SellPayment) =
-        SellRequest(listOf(SellTransaction(locationId = 1, contactId = 2, products = listOf(line), payments = listOf(payment))))
+    /**
+     * Moves to the second location and returns once its data has arrived. lastClosed is awaited as
+     * well as loading, because that location has a closure and the first has none, so the wait
+     * cannot end before the second location's data is there.
+     */
+    private fun goToSecondLocation() {
+        select(2, "Zona 10")
+        until { !state.loading && state.lastClosed != null }
+    }
+
+    /** Checks that the stored location and the one in the state are both the given one. */
+    private fun assertLocation(id: Long, name: String) {
+        assertEquals(id, storage.locationId())
+        assertEquals(name, storage.prefs().getString("location_name", null))
+        assertEquals(name, state.locationName)
+    }
+
+    /**
+     * Opens the till at the current location and returns once that has succeeded. opened is set
+     * only by the callback, so waiting on it waits for the opening to succeed.
+     */
+    private fun openedTill(amount: Double) {
+        var opened = false
+        model.openTill(amount, ProducerLambda({ opened = true }, 7))
+        until { opened }
+    }
+
+    /** Records one paid sale at the first location, failing at once if it is refused. */
+    private fun sell(line: SellLine, payment: SellPayment) {
+        val transaction = SellTransaction(locationId = 1, contactId = 2, products = listOf(line), payments = listOf(payment))
+        runBlocking { posRepository.createSale(SellRequest(listOf(transaction))).getOrThrow() }
+    }
 }
 
 /** Runs the main looper until [done] holds (the backend answers on other threads). */
